The MAC address label on the first-run screen is built by cutting the first eight characters off whatever the TV manager reports and gluing the vendor prefix in front. That only works for lower-case, colon-separated addresses. An address written with dashes or with no separators comes out mangled, for example "00:1e:b8eeff". An address shorter than eight characters crashes the screen before it is even drawn. The label should always show six lower-case octets, with the vendor prefix replacing the first three. An address that cannot be read should show the same empty placeholder as a missing one, never a crash.

Today `initIpAndMac` reads the address from `MOLTvManager.getInstance().getMacAddress()`. When it is empty, the label gets `R.string.empty`. Otherwise, unless the value already starts with the literal "00:1e:b8", it is rebuilt as "00:1e:b8" plus `macAddress.substring(8)`. The comment beside that line already admits the flaw: a value shorter than eight characters makes `substring` throw. Because this runs from `onCreate`, that exception takes the whole onboarding screen down on launch.

The deeper cause is that the code treats the address as a fixed-width string rather than as six octets. The number 8 is only correct when the first three octets are written as two hex digits each, joined by colons. Other spellings break the assumption in different ways, and none of them fail loudly.

Take "AA-BB-CC-DD-EE-FF". It does not start with the lower-case prefix, so the code keeps everything from index 8 on, which is "-DD-EE-FF". The label then reads "00:1e:b8-DD-EE-FF", with a dash where a colon belongs and the case mixed. Take "aabbccddeeff", twelve hex digits with no separators. Index 8 on is "eeff", so the label reads "00:1e:b8eeff". That is one octet short and has no separator after the prefix. A value such as "abc" throws. An eight-character value yields just "00:1e:b8" with nothing after it.

I want the shown address to come from parsing rather than slicing. I will read the raw value as six octets, then throw away the first three and write the vendor prefix in their place. The rest is joined with colons. That makes the prefix replacement correct no matter how the source separates the octets. It also makes the check for "already prefixed" unnecessary. If the first three octets already are 00, 1e and b8, replacing them with the same prefix changes nothing.

The code itself suggests a smaller fix: guard the `substring` call with a length check. That would stop the crash but leave the dash and no-separator cases wrong. It would also keep a magic index whose meaning depends on formatting. Another option is to strip every non-hex character and then take the last six hex digits. That silently accepts garbage, such as a string with stray letters that happens to contain enough hex digits, and shows it as if it were a real address. Parsing into exactly six octets is stricter and easy to reason about.

The parsing rules I settle on are these. I first trim the value and lower-case it with `Locale.US`, so the output is consistent and does not depend on the device language. Without a fixed locale, lower-casing can misbehave under some locales. If the value contains a colon or a dash, I split on either, keeping empty parts with a limit of -1. Then there must be exactly six parts, each one or two hex digits, and a single digit is padded with a leading zero. With no separator at all, the value must be exactly twelve hex digits, read in pairs. Anything else counts as unreadable.

For an unreadable address I return null from the formatting helper. The caller then falls back to `getString(R.string.empty)`, the same placeholder already used for a missing address. The label keeps its existing shape, the "MAC" string, a space and then the value, so the layout is unaffected. I also log the raw value through `Clog.r` with the same "OnBoardingActivity" tag the file already uses, so an odd source value can be traced without the screen showing it.

The formatting goes into two small static helpers plus a hex check, placed right after `initIpAndMac`. They touch no views or activity state, so keeping them static makes that explicit and keeps them easy to test in isolation. The helpers check lower-case hex by hand instead of calling `Character.digit`. That method also accepts non-ASCII decimal digits, which have no business in a MAC address. Since the value is already lower-cased, the check only needs the ranges '0' to '9' and 'a' to 'f'.

The vendor prefix moves into a constant, alongside the octet count of six and the count of three octets that the prefix replaces. Until now, "00:1e:b8" was written twice inline. The constants keep the prefix string identical, so the visible prefix is unchanged. `Locale` needs a new import from `java.util`, which I add below the existing project imports.

Some behaviour stays the same. A missing or empty address still shows `R.string.empty`, and a lower-case, colon-separated address still shows exactly what it showed before. "aa:bb:cc:dd:ee:ff" gives "00:1e:b8:dd:ee:ff" under both versions. The IP label and the serial-number label are untouched, as is everything about the fragment and the activity results.

Two differences are visible and intended. An address that already carries the prefix but has upper-case octets after it, such as "00:1e:b8:AB:CD:EF", used to be shown unchanged. It now shows "00:1e:b8:ab:cd:ef". An upper-case prefix such as "00:1E:B8:12:34:56" already came out as "00:1e:b8:12:34:56" before, because the prefix check failed and the slice kept ":12:34:56". It still does.

I also considered the edge cases. A value made only of whitespace trims to an empty string and has no separator, so its length of zero fails the twelve-digit check and the placeholder shows. A value with seven colon-separated parts, or with an empty part such as "aa::cc:dd:ee:ff", fails the count or the part check. A part like "abc" is too long and fails too. Mixed separators such as "aa:bb-cc:dd-ee:ff" are accepted, since each part is still a clean octet. A dot-grouped form like "aabb.ccdd.eeff" has neither colon nor dash. Its length is fourteen, so it is treated as unreadable rather than guessed at.

The existing Robolectric test sets the activity up through `Robolectric.setupActivity`, and it keeps working because the view wiring is unchanged. The test worth adding would pin down the formatting rules directly. It should check that "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" both become "00:1e:b8:dd:ee:ff", and that "0:1e:b8:1:2:3" becomes "00:1e:b8:01:02:03". It should check that "abc", "" and a seven-octet value produce the empty placeholder. It should also check that a manager returning a three-character address no longer stops `onCreate` from completing.

@@ -29,7 +29,13 @@
 import tv.solvinia.mytvonline.real.R;
 import tv.solvinia.mytvonline.tvservice.MOLTvManager;
 
+import java.util.Locale;
+
 public class OnBoardingActivity extends BaseActivity {
+
+	private static final String MAC_VENDOR_PREFIX = "00:1e:b8";
+	private static final int MAC_OCTET_COUNT = 6;
+	private static final int MAC_PREFIX_OCTET_COUNT = 3;
 
 	private TextView mIpTextView;
 	private TextView mMacAddressView;
@@ -67,18 +73,11 @@
 		}
 
 		mMacAddressView = findViewById(R.id.real_mac_text);
-		String macAddress = MOLTvManager.getInstance().getMacAddress();
-
-		if (TextUtils.isEmpty(macAddress)) {
+		// force the vendor prefix onto the shown MAC address; a missing or unreadable address
+		// shows the empty-string resource instead
+		String macAddress = formatMacAddress(MOLTvManager.getInstance().getMacAddress());
+		if (macAddress == null) {
 			macAddress = getString(R.string.empty);
-		} else {
-			// force the vendor prefix onto the shown MAC address
-			if (!macAddress.startsWith("00:1e:b8")) {
-				// Keeps everything from index 8 on and replaces the first eight characters, so
-				// "aa:bb:cc:dd:ee:ff" becomes "00:1e:b8:dd:ee:ff". A value shorter than eight
-				// characters makes substring throw.
-				macAddress = "00:1e:b8" + macAddress.substring(8);
-			}
 		}
 
 		mMacAddressView.setText(getString(R.string.mac) + ' ' + macAddress);
@@ -93,6 +92,75 @@
 		mSnView.setText("SN " + sn);
 		mSnView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Returns the MAC address with its first three octets replaced by the vendor prefix, written
+	 * as six lower-case, colon-separated octets, so "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" both
+	 * become "00:1e:b8:dd:ee:ff". The address may use colons, dashes or no separators at all.
+	 * Returns null when the address is missing or cannot be read as six octets.
+	 */
+	private static String formatMacAddress(String rawMac) {
+		if (TextUtils.isEmpty(rawMac)) {
+			return null;
+		}
+
+		String[] octets = splitMacOctets(rawMac.trim().toLowerCase(Locale.US));
+		if (octets == null) {
+			Clog.r("OnBoardingActivity", "formatMacAddress unreadable mac = " + rawMac);
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(MAC_VENDOR_PREFIX);
+		for (int i = MAC_PREFIX_OCTET_COUNT; i < MAC_OCTET_COUNT; i++) {
+			builder.append(':').append(octets[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a lower-case MAC address into six two-digit hex octets. Octets separated by colons
+	 * or dashes may have one or two digits; without separators the address must be exactly twelve
+	 * hex digits. Returns null for anything else.
+	 */
+	private static String[] splitMacOctets(String mac) {
+		String[] parts;
+		if (mac.indexOf(':') >= 0 || mac.indexOf('-') >= 0) {
+			parts = mac.split("[:-]", -1);
+		} else {
+			if (mac.length() != MAC_OCTET_COUNT * 2) {
+				return null;
+			}
+			parts = new String[MAC_OCTET_COUNT];
+			for (int i = 0; i < MAC_OCTET_COUNT; i++) {
+				parts[i] = mac.substring(i * 2, i * 2 + 2);
+			}
+		}
+
+		if (parts.length != MAC_OCTET_COUNT) {
+			return null;
+		}
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2 || !isLowerHex(part)) {
+				return null;
+			}
+			if (part.length() == 1) {
+				parts[i] = "0" + part;
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isLowerHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initFragment() {
